A business module can be registered but never taken out again on its own, and one that overrides a base module hides it until all modules are reloaded. Hosts need to withdraw selected business modules by name, getting any overridden base module back, without disturbing the others.

Both kinds of module end up in the single `moduleMap`. `loadBaseModules` puts the result of `FlutterBaseModuleManager.registerModules()` there, and `registerBusinessModules` calls `putAll` on top, so an entry with the same name overwrites the earlier one. After that overwrite, nothing in `FlutterChannelControl` remembers which base module stood under the name. The only way back is `loadBaseModules`, which clears the whole table and therefore drops every other business module too.

I keep the base modules in a second private map, `baseModuleMap`, filled in `loadBaseModules` next to the existing `putAll`, and add `unregisterBusinessModules`, which takes the names to withdraw. For each name it puts the base module back if there is one, and otherwise removes the entry. Calling `registerModules()` again at withdrawal time would avoid the extra map, but it probably builds new module objects, and any state in the original base module would then be lost. Clearing `baseModuleMap` before filling it keeps it in step with a repeated `loadBaseModules`.

Suppose the base modules include "wsDevice" and a host registers its own "wsDevice" plus a module named "pay". Today both stay until a full reload. With the new function, withdrawing "wsDevice" puts the base `WsDeviceModule` back and leaves "pay" alone, while withdrawing "pay" removes that entry entirely. A name that was never registered changes nothing, and naming a base module that nobody has overridden just stores the same object again, so a base module cannot be removed by accident.

Withdrawal only affects the module table. Lifecycle handlers that a withdrawn module's methods have already registered stay in place, because they are kept per instance and may still be waiting for an event; the KDoc states this. `registerBusinessModules` keeps its signature and its overwrite behaviour. A test should pin down that the restored object is the same instance that was loaded, that an unrelated business module survives, and that an unknown name is harmless.

@@ -31,6 +31,9 @@
      */
     private val moduleMap =  HashMap<String, FlutterBaseModule>()
 
+    //保存基础模块,注销同名业务模块时用来恢复
+    private val baseModuleMap =  HashMap<String, FlutterBaseModule>()
+
     //按instanceId保存需要绑定生命周期的方法
     private var sInstanceLifecycleMap: HashMap<String, HashMap<String, IFlutterLifecycle>> =  HashMap()
 
@@ -45,6 +48,8 @@
         }
         val baseModules = FlutterBaseModuleManager.registerModules()
         moduleMap.putAll(baseModules)
+        baseModuleMap.clear()
+        baseModuleMap.putAll(baseModules)
     }
 
     /**
@@ -54,6 +59,22 @@
         // Entries with the same name overwrite: registering a business module under "wsDevice"
         // replaces the base WsDeviceModule.
         moduleMap.putAll(businessModules)
+    }
+
+    /**
+     * 注销其他模块,被覆盖的同名基础模块会恢复
+     * Unknown names are ignored and base modules are never removed. Lifecycle methods that are
+     * already registered stay registered.
+     */
+    fun unregisterBusinessModules(moduleNames: Collection<String>) {
+        for (moduleName in moduleNames) {
+            val baseModule = baseModuleMap[moduleName]
+            if(baseModule == null){
+                moduleMap.remove(moduleName)
+            }else{
+                moduleMap[moduleName] = baseModule
+            }
+        }
     }
 
 
